A document node hidden under collapsed folders can be detected today, but not brought into view without opening each folder above it by hand. Let a caller reveal a node in one step, and learn whether anything had to be opened.

isParentCollapsed climbs the parent links and answers true at the first ancestor that is not expanded. That is only a question: nothing beside it acts on the answer. The adapter uses it to decide which nodes to show, so a node under a closed folder stays out of the list until every closed ancestor is opened. Code that wants to jump to a particular document would have to repeat that climb itself, though the node already holds the link it needs.

I want the action to sit next to the question, as expandParents, and to follow the same links. I prefer a plain loop to the recursive shape used here, because the check may stop at the first collapsed ancestor while the action must not: a second closed folder further up would still hide the node. It returns a boolean so that a caller can skip refreshing the view when nothing moved. The node's own expanded flag stays untouched, since making a folder visible is a different wish from showing its contents.

Take a root that is expanded, a child A that is collapsed, and B under A. Today B.isParentCollapsed() gives true and keeps doing so until someone calls setExplaned(true) on A. With the new method, B.expandParents() opens A and returns true, after which B.isParentCollapsed() gives false. A second call returns false. If the root is collapsed as well, one call opens both. On a root the loop never starts, so the result is false even when that root is itself collapsed.

The climb relies on setParent having been called, just as the existing questions do, so the comment at the top of the class should say that this operation shares the condition. Tests should pin down two collapsed ancestors with an expanded one between them, the repeated call, the root case, and that a collapsed node remains collapsed after being revealed.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a document listing: each node keeps a parent link, an ordered child list and
  * string ids for itself and its parent, plus an expanded flag and a directory flag. Level, root,
- * ancestor and collapsed-ancestor questions are answered by walking parent links upward, so they
+ * ancestor and collapsed-ancestor questions are answered by walking parent links upward, and
+ * expandParents opens collapsed ancestors along the same links, so they all
  * depend on setParent having been called. addNode only appends to the child list and does not set
  * the child's parent, so both links must be made by the caller.
  */
@@ -77,6 +78,23 @@
         return parent.isParentCollapsed();
     }
     /**
+     * 展开所有祖先节点，使当前节点可见
+     * @return 是否有祖先节点由折叠变为展开
+     */
+    public boolean expandParents(){
+        // Only ancestors are opened; this node's own expanded flag is left as it is.
+        boolean changed = false;
+        MeetingDocNode node = parent;
+        while(node != null){
+            if(!node.isExplaned()){
+                node.setExplaned(true);
+                changed = true;
+            }
+            node = node.getParent();
+        }
+        return changed;
+    }
+    /**
      * 是否为叶子节点
      */
     public boolean isLeaf(){
